On KitKat and later, the book store screen overwrites what the XML says about its status bar background and its toolbar. Margins, gravity, relative rules and the toolbar's side and bottom padding are all lost. The sizing also depends on the type of the screen's root rather than on where the toolbar really sits, so some layouts leave the toolbar content squeezed or fail during layout. Both views should still span the full width and get the same heights as today, in any kind of parent, with everything else the XML declares left intact.

Two views on this screen are resized in code on KitKat and later: the status bar background in onCreateView and the toolbar in setToolBarHeight. In both cases the code needs to change a height and make sure the view spans the full width. What it actually does is build a brand new params object and hand it to the view, so every value the inflater read from the XML goes with the old object.

For the toolbar the loss is easy to trace. A RelativeLayout.LayoutParams built from a width and a height has no rules and zero margins, and a FrameLayout.LayoutParams built that way has no explicit gravity. The padding call has the same flaw: setPadding(0, statusHeight, 0, 0) is meant to push the content down by the status bar height, yet it also zeroes the left, right and bottom padding.

The second problem is which type of params gets built. The instanceof chain looks at rootView, but layout params belong to the direct parent of a view. The two agree only when the toolbar is an immediate child of the root. If the root is a LinearLayout and the toolbar sits in a FrameLayout inside it, the toolbar is given LinearLayout params, and the FrameLayout casts them to its own type while measuring, which throws a ClassCastException. The status background has the same assumption written into its comment: LinearLayout params fit only under a LinearLayout.

There is also a quiet failure for roots outside the three types. The chain then matches nothing, so the toolbar keeps its XML height but still gets the top padding. With a 24px status bar and a toolbar declared 48px high, 24px of that height goes to padding and only 24px remains for the content. With the new lines the height is set regardless of the root, so the toolbar becomes 72px and the content keeps its 48px.

A second example shows the ordinary case. Take a RelativeLayout root whose toolbar has 12px left and right padding, an 8px bottom margin and a rule placing it below another view, again with a 24px status bar and a toolbar_height_search of 48px. Today it ends up 72px high with padding 0, 24, 0, 0, no margin and no rule, so it jumps to the top of the parent. Afterwards it is still 72px high and full width, but its padding is 12, 24, 12, 0 and both the margin and the rule are there.

The fix I want is to take the params the view already has, set width and height on them, and pass them back through setLayoutParams so that a new layout pass is requested. The inflater got that object from the real parent, so its type is right by construction and nobody has to guess it. Both places need exactly this, so one small private helper serves them, and the instanceof chain disappears together with the three widget imports, which have no other purpose once no concrete params type is named.

I considered keeping the chain and switching it to toolBar.getParent(), copying margins across in each branch. That repairs the type mismatch but still needs a branch per layout class, still drops rules and gravity unless each is copied by hand, and still does nothing for a parent outside the list. Reusing the existing object avoids all of it. I do keep forcing the width to MATCH_PARENT, because the current code does so and this work is not meant to alter how wide either view is.

A view can have no params at all if it was inflated without a parent or created in code. The present lines cope with that because they always build new ones, so the helper must too. In that case it creates plain ViewGroup.LayoutParams with the requested size, which a parent converts to its own type when the view is added. An inflated toolbar or status background normally has params, so this is a fallback rather than the usual path.

Calling setToolBarHeight twice must not make the toolbar grow. The height is computed from the dimension resource plus the status bar height, not from the current height, and the top padding is assigned rather than added to, so a second call gives the same result. Any top padding from the XML is still replaced, as it is now. Keeping the declared values does have visible effects: if the real layout carries a weight or a margin on either view that nobody noticed because it was being discarded, it will start to count. That still has to be checked against the XML.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor, and the signature of setToolBarHeight stays as it is, so the base class hook it overrides still fits. The SDK checks and the early return for a null root or toolbar also stay. The comments that describe the LinearLayout restriction and the three supported root types become false, so they have to be rewritten with the code.

A test should inflate a toolbar in a RelativeLayout with a rule, margins and side padding, call setToolBarHeight, and check that only width, height and top padding differ. A second case should nest the toolbar in a FrameLayout under a LinearLayout root and run a measure pass, which is where the wrong params type would surface. A third should call the method twice and expect the same height and padding. For the status background, it is enough to check that its height equals the status bar height and that a declared margin survives.

@@ -4,7 +4,9 @@
  * A RecommendFragment is hosted as a child fragment in the recommend_layout container and is
  * reused if the child fragment manager already holds one. setToolBarHeight overrides a
  * BaseFragment hook that pads the toolbar down by the status bar height and makes it taller by the
- * same amount, so the toolbar content sits below the status bar.
+ * same amount, so the toolbar content sits below the status bar. Both resized views keep the other
+ * layout params given in the XML, such as margins, gravity and relative rules, and the toolbar
+ * keeps its side and bottom padding.
  */
 package com.solviro.reader.activity.home.BookStore;
 
@@ -14,9 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragment;
@@ -38,11 +37,9 @@
         View toolbar = rootView.findViewById(R.id.toolbar);
 
         final View statusBg = rootView.findViewById(R.id.status_bg);
-        // The LinearLayout params fit only when status_bg sits inside a LinearLayout. Below KitKat
-        // the view keeps the height given in the XML.
+        // Below KitKat the view keeps the height given in the XML.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ReaderApplication.getInstance().getStatusBarHeight());
-            statusBg.setLayoutParams(params);
+            setHeightKeepingParams(statusBg, ReaderApplication.getInstance().getStatusBarHeight());
         }
         // The layout may lack a toolbar, and then no search click handler is set.
         if(toolbar!=null) {
@@ -77,21 +74,14 @@
             // own. The toolbar's top padding does that job instead.
             rootView.setFitsSystemWindows(false);
             int statusHeight = ReaderApplication.getInstance().getStatusBarHeight();
-            toolBar.setPadding(0, statusHeight, 0, 0);
+            // Only the top padding is replaced. The other sides keep what the XML gives them.
+            toolBar.setPadding(toolBar.getPaddingLeft(), statusHeight,
+                    toolBar.getPaddingRight(), toolBar.getPaddingBottom());
             // Worked example: with a 24px status bar and a 48px toolbar_height_search, the toolbar
-            // gets 24px top padding and a 72px height. A root that is not one of the three layout
-            // types keeps its old params, but the padding is still applied.
+            // gets 24px top padding and a 72px height, whatever kind of layout it sits in. Both
+            // values are computed afresh, so a repeated call does not make the toolbar grow.
             int toolBarHeight = (int) getResources().getDimension(R.dimen.toolbar_height_search);
-            if (rootView instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight + statusHeight);
-                toolBar.setLayoutParams(params);
-            } else if (rootView instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight + statusHeight);
-                toolBar.setLayoutParams(params);
-            } else if (rootView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight + statusHeight);
-                toolBar.setLayoutParams(params);
-            }
+            setHeightKeepingParams(toolBar, toolBarHeight + statusHeight);
         }
     }
 
@@ -99,4 +89,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Makes the view as wide as its parent and gives it the height in pixels. The params object
+     * the view already has is reused, because its type matches the real parent and it carries the
+     * margins, gravity and rules from the XML.
+     */
+    private void setHeightKeepingParams(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The view has no parent yet. A parent converts plain params to its own type when the
+            // view is added to it.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // Setting the params again requests a new layout pass.
+        view.setLayoutParams(params);
+    }
 }
